On the follow guide page every recommendation is checked whenever the list loads, and nothing remembers what the user unchecked. A pull-to-refresh or an activity recreation, such as a rotation, quietly checks everything again. Pressing follow afterwards then follows accounts the user had explicitly deselected. Following someone is visible to others, so this is more than a display glitch.

Only recommendations the user has not touched should start checked. A recommendation the user unchecked should stay unchecked across refreshes and recreation of the page until the user checks it again. Behaviour when nothing has been unchecked stays as it is.

Today the refresh callback, loadRecommends, sends a RecommendOwnerRequest. In onRecommendsLoaded it walks the returned list and calls setChecked(true) on every OwnerRecommend before handing the list to status.onComplete. The checked flag lives only on those item objects. The provider writes into it when the checkbox changes or the card is tapped, and onFollowClicked reads it back from recyclerView.getItemList() to build the uid list for FollowOwnerRequest. The page itself keeps no state of its own about what the user chose.

That is why choices are lost. Any second run of the refresh callback replaces the items with fresh objects from the server and forces them all to checked. The grid probably supports pull-to-refresh, since it takes a refresh callback. On recreation, onCreate calls callRefreshWithoutAnimation again and the same thing happens. Take three recommendations with uids A, B and C. The user unchecks B and then pulls to refresh or rotates the device. All three come back checked, and a tap on follow sends A, B and C. The user never sees that B was re-selected unless they look closely at the grid.

What I want is a small piece of page-level state: the set of uids the user has unchecked. Loading applies it, every toggle updates it, and it travels through the instance state bundle. In the example, B goes into the set when it is unchecked. After the refresh or recreation B comes back unchecked, A and C come back checked, and follow sends A and C.

I store the unchecked uids rather than the checked ones on purpose. The page's promise is "everything pre-selected", and that must still hold for recommendations the user has never seen. A new account that appears after a refresh has no entry in the set, so it starts checked exactly as today. Storing checked uids would make new arrivals start unchecked, which would change the default. Keeping the set of exceptions also means that with an empty set the behaviour is exactly the present one: every item is checked and a null list is passed to onComplete unchanged.

Another option the code hints at is to keep the old item objects and copy their flags onto the new ones by position. That fails when the server returns the list in a different order or with different members, and it does nothing for recreation, where the old items are gone. Keying on getUid is what onFollowClicked already sends to the server, so it is the natural identity here.

The provider is a static nested class, and its setRecommendChecked is static too, so it cannot reach the activity. I don't want to turn it into an inner class that holds the activity implicitly. Instead I give it a constructor that takes a small private listener interface, RecommendCheckListener, and the activity passes a method reference to its own toggle handler. setRecommendChecked becomes an instance method that updates the item and then tells the listener. The bindItem lambda already calls it with the item, so that line needs no change. onItemClicked flips the flag and also reports the new value before it updates the checkbox.

Reporting from both paths is safe because the handler is idempotent. A checked report removes the uid from the set and an unchecked report adds it. When a card tap changes the checkbox, the checkbox's own change callback fires as well and repeats the same value. The same holds during binding. The listener is attached before holder.setChecked, so if a recycled checkbox held a different state, the callback reports item.isChecked(). After loading, that value already agrees with the set, so nothing changes.

Loading moves into a helper that takes the list. It returns early on null and otherwise sets each item to the inverse of "its uid is in the set". onRecommendsLoaded calls it and then onComplete and onRefreshEnd exactly as before. The fail path is untouched. A failed refresh still leaves the current items and the set alone, so nothing the user chose is lost there either.

For recreation I override onSaveInstanceState and put the set into the bundle as a string array list under a private key. In onCreate the set is restored before the provider is bound and before callRefreshWithoutAnimation starts the first load, so the first load after a rotation already sees it. A null bundle, which is the normal first start, or a missing entry leaves the set empty. This is only the activity's own saved state, not anything the server or stored data depends on.

I deliberately do not prune the set down to the uids present after each load. If a recommendation drops out of one response and comes back in a later one, the user's earlier "no" should still apply. The set only holds uids this user tapped on this page, so it stays tiny, and it disappears when the page closes.

A few edge cases. getUid might return null for a malformed entry. HashSet and the bundle's array list both accept null, so such items simply share one entry, which is no worse than today. onFollowClicked does not change at all. It still reads the checked flags from the adapter's items, and they now agree with the set, so the example with one of three unchecked still sends two uids. With none checked it still skips the request and goes straight to MainActivity.

The header comment, the comment in onRecommendsLoaded and the provider's Javadoc all describe the old "marks each one checked" behaviour or leave out the reporting. I rewrite those so they describe the remembered unchecked uids. The comment on onItemClicked now mentions that the change is reported as well. Imports gain HashSet and Set.

Callers are unaffected. AccountInfoActivity still calls FollowGuideActivity.start with an activity. ProfileStepsTest only waits for this page to come to the top, which it still does. Nothing public is renamed. The new interface and the provider constructor are private to this class.

A test should pin down three things. First, with a fresh start all loaded recommendations are checked. Second, after unchecking one item and triggering another refresh that returns the same uids, that item is still unchecked and the follow request carries only the others. Third, after recreating the activity with the same server response, the unchecked item is again unchecked. A further case worth covering: an item checked back on after being unchecked is treated as checked after the next refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended accounts in a two-column grid, all pre-selected, and lets the user follow the
+ * Shows recommended accounts in a two-column grid, pre-selected, and lets the user follow the
  * selected ones before entering MainActivity. The grid's refresh callback loads recommendations
- * with RecommendOwnerRequest and marks each one checked. The item provider flips an item's checked
- * flag on card or checkbox taps. The follow button collects the uids of checked items and sends
+ * with RecommendOwnerRequest and marks each one checked unless the user unchecked its uid earlier;
+ * those unchecked uids are kept across refreshes and saved with the instance state. The item
+ * provider flips an item's checked flag on card or checkbox taps and reports each change back to
+ * the page. The follow button collects the uids of checked items and sends
  * FollowOwnerRequest, or goes straight to MainActivity when none are checked; this page closes
  * before MainActivity starts.
  */
@@ -40,7 +42,9 @@
 import com.renrerel.devkit.schedule.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 补全信息引导关注界面
@@ -54,15 +58,29 @@
         activity.startActivity(new Intent(activity, FollowGuideActivity.class));
     }
 
+    /**
+     * Key under which the unchecked uids are kept across activity recreation.
+     */
+    private static final String STATE_UNCHECKED_UIDS = "state_unchecked_uids";
+
     private HuaHuoRecyclerView<OwnerRecommend> recyclerView;
     private IconButton followButton;
+
+    /**
+     * Uids the user has unchecked on this page. Loaded recommendations whose uid is in this set
+     * start unchecked, so a refresh or a recreation keeps the user's choices instead of checking
+     * everything again; uids never seen here still start checked.
+     */
+    private final Set<String> uncheckedUids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_guide);
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.bindProvider(new OwnerRecommendProvider());
+        // Restored before the first load below, so that load already applies the saved choices.
+        restoreSelection(savedInstanceState);
+        recyclerView.bindProvider(new OwnerRecommendProvider(this::onRecommendToggled));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Adds 4 dp on every side of each card, giving 8 dp between neighbouring cards and 4 dp at
         // the grid edges.
@@ -95,14 +113,10 @@
                     }
 
                     public void onRecommendsLoaded(OwnerRecomendWrapper data) {
-                        // Every loaded recommendation starts checked, so pressing follow without
-                        // changes follows all of them; a null list is passed on to onComplete
-                        // unchanged.
-                        if (data.getOwnerRecommendList() != null) {
-                            for (int i = 0; i < data.getOwnerRecommendList().size(); i++) {
-                                data.getOwnerRecommendList().get(i).setChecked(true);
-                            }
-                        }
+                        // Every loaded recommendation starts checked unless the user unchecked its
+                        // uid earlier on this page, so pressing follow without changes follows all
+                        // of them; a null list is passed on to onComplete unchanged.
+                        applySelection(data.getOwnerRecommendList());
                         status.onComplete(data.getOwnerRecommendList());
                         // onRefreshEnd is called on both success and failure, so the refresh state
                         // always ends.
@@ -120,6 +134,46 @@
 
     private static void finishLoadMore(OnLoadMoreStatus status) {
         status.onEnd();
+    }
+
+    /**
+     * Marks each loaded recommendation checked unless its uid is among the ones the user unchecked
+     * earlier; a null list is left alone.
+     */
+    private void applySelection(List<OwnerRecommend> recommends) {
+        if (recommends == null) {
+            return;
+        }
+        for (int i = 0; i < recommends.size(); i++) {
+            OwnerRecommend recommend = recommends.get(i);
+            recommend.setChecked(!uncheckedUids.contains(recommend.getUid()));
+        }
+    }
+
+    /**
+     * Records a check change made on the page so the choice survives refreshes and recreation.
+     * Reporting the same state twice changes nothing.
+     */
+    private void onRecommendToggled(OwnerRecommend recommend, boolean isChecked) {
+        if (isChecked) {
+            uncheckedUids.remove(recommend.getUid());
+        } else {
+            uncheckedUids.add(recommend.getUid());
+        }
+    }
+
+    /**
+     * Refills the unchecked uids from a saved state; a missing state or entry leaves none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        uncheckedUids.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_UIDS);
+        if (saved != null) {
+            uncheckedUids.addAll(saved);
+        }
     }
 
     private void onFollowClicked(View v) {
@@ -160,10 +214,24 @@
     }
 
     /**
+     * Told about every check change the user makes on a recommendation.
+     */
+    private interface RecommendCheckListener {
+        void onRecommendChecked(OwnerRecommend recommend, boolean isChecked);
+    }
+
+    /**
      * Binds every item, since isInstance always returns true, to the view_follow_guide layout,
-     * which also serves as its view type.
+     * which also serves as its view type, and reports each check change to the listener it is
+     * built with.
      */
     private static class OwnerRecommendProvider extends ItemProvider {
+
+        private final RecommendCheckListener checkListener;
+
+        OwnerRecommendProvider(RecommendCheckListener checkListener) {
+            this.checkListener = checkListener;
+        }
 
         @Override
         public void convert(Context context, DevViewHolder holder, ItemBean itemBean, int position) throws Exception {
@@ -180,8 +248,9 @@
             holder.setChecked(R.id.cb_toggle, item.isChecked());
         }
 
-        private static void setRecommendChecked(OwnerRecommend recommend, CompoundButton button, boolean isChecked) {
+        private void setRecommendChecked(OwnerRecommend recommend, CompoundButton button, boolean isChecked) {
             recommend.setChecked(isChecked);
+            checkListener.onRecommendChecked(recommend, isChecked);
         }
 
         @Override
@@ -191,9 +260,10 @@
 
         public void onItemClicked(Context context, HuaHuoHolder holder, OwnerRecommend itemBean, int position) {
             super.onClick(context, holder, itemBean, position);
-            // Tapping the card flips the item's flag and then the checkbox, keeping the two in
-            // step.
+            // Tapping the card flips the item's flag, reports it, and then flips the checkbox,
+            // keeping the three in step.
             itemBean.setChecked(!itemBean.isChecked());
+            checkListener.onRecommendChecked(itemBean, itemBean.isChecked());
             holder.setChecked(R.id.cb_toggle, itemBean.isChecked());
         }
 
@@ -211,6 +281,13 @@
         public int viewType() {
             return R.layout.view_follow_guide;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unchecked uids so a recreated page loads with the same choices.
+        outState.putStringArrayList(STATE_UNCHECKED_UIDS, new ArrayList<>(uncheckedUids));
     }
 
     @Override
